The tenant configuration page receives the tenant's admin users only as one comma-separated string, and the default space only as a finished "name - owner" text or "-". It cannot show one admin per row or place the space's name and owner separately without splitting text. It also cannot tell an unset default space from one whose lookup finds nothing. Please also provide the admin users as a list in `tenant.admin.users.list`, and the default space in `defaultSpaceId`, `defaultSpaceName` and `defaultSpaceOwner`. The id must be present even when the lookup finds nothing. The existing attributes must keep their values.

The GET handler turns what it knows about the tenant into display text before the page is rendered. The admin user ids go through a `StringBuilder` and end up in `tenant.admin.users` as one string. The default space goes through `strSpaceNameAndOwner`, which starts as "-" and becomes `spaceInfo[1] + " - " + spaceInfo[2]` when the lookup returns something. The separate values exist inside the handler, but only the assembled texts reach the request.

That is awkward for a page that wants any other layout. Splitting the admin string on commas goes wrong as soon as an id contains a comma. Splitting the space text is no better. With a space named "Sales - East" owned by "u1", `defaultSpace` is "Sales - East - u1", and nothing in that text says which separator divides the name from the owner. The handler has both parts in separate array elements just before it joins them, so it is the right place to pass them on.

There is also a loss of information around "-". That text results both when `spaceId` is empty and when `spaceId` is set but `spaceInfo` has length 0. The first case is a tenant with nothing configured. The second is a configured id that no longer leads to a space, probably because the space was deleted. An administrator would want to react differently to the two, yet today the page gets the same string for both.

I could change `defaultSpace` itself, for example to show the raw id when the lookup is empty, or turn `tenant.admin.users` into a list. Either would alter what an existing page prints, and a page that treats the admin attribute as a string could break. Extra attributes next to the old ones avoid that: the joined strings stay as they are, and a page picks up the separate values when it needs them. The names go into public constants on the class, so that Java code reading them does not have to repeat the literals.

The naming needs a little care. For the admin list I follow the dotted form already used by `tenant.admin.users`. For the space I avoid `defaultSpace.id`, because a page expression written that way would be read as a property of the `defaultSpace` string and not as an attribute of its own. `defaultSpaceId`, `defaultSpaceName` and `defaultSpaceOwner` can be used directly in an expression. I take element 1 as the name and element 2 as the owner, which is what the variable name `strSpaceNameAndOwner` and the order of the concatenation imply.

The list is always set. With admins u1 and u2, `tenant.admin.users` is "u1, u2" today, and it still is; `tenant.admin.users.list` additionally holds the two elements u1 and u2 in the same order. With no admins the string is empty and the list is empty as well, so a page can loop over it without a special case. I wrap a copy as unmodifiable, because the list comes from the security manager and I don't know whether that object is shared; a page should not be able to alter it. I leave out a separate count, since the list already carries its size.

For the space, absence carries meaning, so I set each attribute only where its value is known. Take a configured id "42" whose lookup gives an empty array. Today the page sees `defaultSpace` as "-" and nothing else. Afterwards it still sees "-", but `defaultSpaceId` is "42" while the name and owner are missing, which marks the space as configured but not found. With an empty `spaceId` none of the three is set. With a successful lookup all three are set beside the unchanged joined text. If an array element were null, the joined text would contain the word "null" as it does now, while the matching separate attribute would simply be absent, which suits a page that tests for presence.

The comment at the top of the source enumerates what the handler prepares, so it has to mention the new values or it becomes incomplete. The list copy also needs `ArrayList` and `Collections` imported. No further lookup is needed, because everything comes from the `spaceInfo` and `adminUsers` values the handler already fetches. Pages that ignore the new attributes should render as before.

A test should pin down three space cases: no id, an id with an empty lookup result, and an id with a full result. In each it should check `defaultSpace` together with the presence or absence of the three new attributes. For the admins it should check two users and none, comparing both the string and the list, and confirm that the list refuses modification. It should also use a space name that contains " - ", since that is the case the joined text cannot express.

@@ -1,7 +1,9 @@
 /*
  * Before delegating to the given redirector, the GET handler prepares request attributes for the
  * tenant configuration page. These are a back link, the edition flag, the tenant's admin users as
- * one comma-separated string, and a description of the default space.
+ * one comma-separated string, and a description of the default space. The admin users are also set
+ * as a list, and the default space also by its id, name and owner, so that the page can lay them
+ * out without taking the joined texts apart.
  */
 package com.obvefen.user.tenant;
 
@@ -14,6 +16,8 @@
 import com.galranex.forms.user.Tenant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -23,6 +27,30 @@
 import org.springframework.util.StringUtils;
 
 public class TenantConfigurationResource extends Resource {
+
+	/**
+	 * Request attribute holding the admin user ids as an unmodifiable list of strings, in the order
+	 * in which "tenant.admin.users" joins them. It is always set, and empty without admin users.
+	 */
+	public static final String ADMIN_USER_LIST = "tenant.admin.users.list";
+
+	/**
+	 * Request attribute holding the id of the default space. It is set whenever a default space is
+	 * configured, even if the lookup finds no such space.
+	 */
+	public static final String DEFAULT_SPACE_ID = "defaultSpaceId";
+
+	/**
+	 * Request attribute holding the name of the default space. It is set only if the lookup finds
+	 * the space.
+	 */
+	public static final String DEFAULT_SPACE_NAME = "defaultSpaceName";
+
+	/**
+	 * Request attribute holding the owner of the default space. It is set only if the lookup finds
+	 * the space.
+	 */
+	public static final String DEFAULT_SPACE_OWNER = "defaultSpaceOwner";
 
 	public TenantConfigurationResource(final Redirector tenantConfigurationPage) {
 		this.handle("GET", new Handler() {
@@ -57,6 +85,10 @@
                     }
                 }
                 request.setAttribute("tenant.admin.users", sb.toString());
+                // The page gets its own read-only copy, so it cannot alter the security manager's
+                // list.
+                request.setAttribute(ADMIN_USER_LIST,
+                        Collections.unmodifiableList(new ArrayList<String>(adminUsers)));
 
     			// A tenant without configuration is treated as having no default space.
     			String spaceId = (t.getConfiguration() == null ? null : t.getConfiguration().getDefaultSpace());
@@ -64,9 +96,15 @@
                 // array.
                 String strSpaceNameAndOwner = "-";
                 if (!StringUtils.isEmpty(spaceId)) {
+                    // Set before the lookup, so that an id without name and owner tells the page
+                    // that the configured space was not found.
+                    request.setAttribute(DEFAULT_SPACE_ID, spaceId);
                     String[] spaceInfo = UserDBUtil.getSpaceOwnerBySidAndTenant(spaceId, t.getId());
-                    if (spaceInfo.length > 0)
+                    if (spaceInfo.length > 0) {
                         strSpaceNameAndOwner = spaceInfo[1] + " - " + spaceInfo[2];
+                        request.setAttribute(DEFAULT_SPACE_NAME, spaceInfo[1]);
+                        request.setAttribute(DEFAULT_SPACE_OWNER, spaceInfo[2]);
+                    }
                 }
                 request.setAttribute("defaultSpace", strSpaceNameAndOwner);
 
